Opening the string data settings always creates the charset and length controls for the generator, even while generation is disabled and they stay hidden. Skip that work until generation is first enabled, so the panel opens faster for people who only type a fixed value.

Today the inner vbox calls renderWhen(model.generationEnabled) and then creates its fields in the same block, whatever the value of that property. The condition governs whether the box is rendered, not whether its contents exist. With generationEnabled false, invoke still creates the Charset field and the spinner bound to genModel.maxLength. Combo boxes and spinners are among the heavier JavaFX controls, so this is probably a noticeable share of the panel's construction cost.

I keep the inner box in its place in the parent with the same renderWhen condition, and hold its contents in a local buildGeneratorFields function. If generationEnabled is already true, the function runs immediately. Otherwise onChangeOnce runs it on the first change. A Boolean property that starts false can only change to true, so one notification is enough and needs no further check of the new value. I could add the whole box on demand instead, but then its position among the parent's children would depend on when generation is enabled. Emptying the box each time generation is disabled would repeat the cost on every toggle, so the fields stay once they are built.

With generationEnabled false, the present code fills the hidden box, while the new code leaves it empty. If the value then goes true, false, true, the fields are created at the first true and reused at the second. With generationEnabled true from the start, the fields exist when invoke returns, as they do now. Deferral also means genModel.maxLength.value is read when the spinner is created, so a value set in the meantime becomes its starting value.

The pending listener references the box until generation is first enabled. That is harmless if the options model lives about as long as its popup, which is probably so but should be checked. A test should pin down an empty box while disabled, a single set of fields after repeated toggling, and immediate creation when generation starts enabled. Any UI test that looks up the hidden controls has to enable generation first.

@@ -14,6 +14,7 @@
 import tornadofx.field
 import tornadofx.hgrow
 import tornadofx.label
+import tornadofx.onChangeOnce
 import tornadofx.spinner
 import tornadofx.textfield
 import tornadofx.useMaxWidth
@@ -31,10 +32,9 @@
             vgrow = Priority.ALWAYS
             textfield(model.fixed, StringOptionalField(model))
         }
-        vbox.vbox {
-            // This is called first, so the condition applies to this inner vbox and every field
-            // added below it.
-            renderWhen(model.generationEnabled)
+        // The condition applies to this inner vbox, and so to every field added to it later.
+        val generatorBox = vbox.vbox { renderWhen(model.generationEnabled) }
+        val buildGeneratorFields: VBox.() -> Unit = {
             val genModel = model.generatorOptionsModel
             field("Charset") {
 
@@ -77,5 +77,14 @@
                 )
             }
         }
+        // The combo box and spinners are costly to create, so they wait until they are needed.
+        if (model.generationEnabled.value) {
+            generatorBox.buildGeneratorFields()
+        } else {
+            // The property is false here, so its first change is the one that enables generation.
+            model.generationEnabled.onChangeOnce {
+                generatorBox.buildGeneratorFields()
+            }
+        }
     }
 }
